The purchase screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It then comes back with the stored exam level, the first price option and WeChat, so someone who had picked another level, a longer option and Alipay can pay for the wrong thing without noticing. A recreated screen should return to the chosen level, price option and payment method, with matching totals. If a choice is no longer offered, the usual default applies. Opening the screen afresh must behave as it does today.

The screen holds three choices: the level in `selectedLevelId`, the price option in `selectedGoodsIndex` with `selectedGoods`, and the payment method in a tag on `mIVWeiXin`. All three live only in the activity instance. `initView` receives `savedInstanceState` but never reads it, so a recreated instance starts from the field initialisers, null and 0, and then runs through the same defaults as a first visit.

Those defaults are applied actively. The exam level observer always assigns `UserStore.getExamLevel()` to `selectedLevelId`, the goods observer always sets `selectedGoodsIndex` to 0, and the end of `initView` always calls `selectPayMethod(mIVWeiXin)`. Saving values in a bundle is therefore not enough. Each of these three places has to accept an earlier choice before it falls back to its default.

Take a stored level of 3, a level list with ids 3 and 5, and a user who has picked 5. After recreation the present observer sets `selectedLevelId` to 3 and requests the goods for level 3. With the new lines, `initView` puts 5 back into `selectedLevelId`, the observer finds 5 in the list and leaves it alone, and the goods for level 5 are requested.

For the level I can reuse `selectedLevelId` itself. The observer only needs to ask whether the list contains that id. On a fresh start the field is null, no row matches, and the existing rule runs unchanged: the stored level, or the first level when the stored value is 0 and the list is not empty. The same branch handles a level that has disappeared from the list, and there I also clear the remembered price option, because it belonged to that level.

For the price option I prefer the goods id over the index. An index is easier to save, but if the price list comes back in another order, index 2 could silently stand for a different purchase, and this screen takes money. The new field `chosenGoodsId` holds the id as a string, because the lines I am working with do not show the type of `goodsId`, and `toString()` gives a form that a bundle can store and that compares reliably. A tap on a price row sets the field. A tap on a level clears it, so switching levels still starts at the first option.

Suppose the goods ids are 11, 12 and 13, the user picked 13, and that option has price 199 and discount 99. Today the goods observer resets the index to 0 after recreation, so option 11 is selected. With the new lines the lookup yields index 2, `selectedGoods` is option 13, `mTVMoney` shows 99 and `mTVMoney2` shows 已减¥100. If 13 is no longer offered, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row.

Restoring a later index exposes a dependency that the default hides. The binder assigns `selectedGoods` and the totals only when the selected row is bound. Row 0 of a horizontal list is normally bound straight away, but row 2 may be off screen. The pay button would then call `createOrder` with a null goods id, and the totals would stay empty. So the observer has to set the goods object itself as soon as the list arrives, and scroll to the row when it is not the first one.

The binder and the observer then need the same four statements, which is why I move them into `showSelectedGoods`. The binder still calls it for the selected row, so a tap on a price row updates the totals as before. The level object keeps its dependence on its row being bound. A restored level is no worse off there than a stored level, which can also sit anywhere in the list, so I leave that part as it is.

I considered using the restored values once and then dropping them. That is fragile, because `HomeViewModel` probably survives a rotation, and its live data would then deliver the old lists before the newly requested ones. A value used up by the first delivery would be lost by the second, and the defaults would win after all. Keeping `selectedLevelId` and `chosenGoodsId` as the lasting record of the choice gives the same answer for every delivery. A side effect is that a goods list that arrives again no longer throws away an option that the user has tapped, which is what we want anyway.

The payment method needs no new field. `selectPayMethod` already sets the tag on `mIVWeiXin` to false when Alipay is chosen, so `onSaveInstanceState` can store whether that tag equals false. A tag that has not been set yet is null, which does not equal false, so WeChat remains the default. On the way back, `initView` passes either `mIVZhifubao` or `mIVWeiXin` to `selectPayMethod`, so the icons and the tag that the order observer reads stay in agreement.

Existing callers are unaffected. `EarTrainingAct` opens the screen with a plain intent, and a first launch has no saved state, so all three defaults apply. This relies on the base class passing the bundle from `onCreate` on to `initView`; the parameter name suggests that it does, but it is worth checking. The comments that say goods are captured only during binding, and that `selectedLevelId` is null until the list arrives, would become false, so they need rewording too.

A test should recreate the activity with a non-default level, a price option far enough along to be off screen, and Alipay selected. It should then check the level id used for the goods request, the totals, and the goods id passed to `createOrder`. Further cases should cover a saved level missing from the list, a saved option missing from the goods, a tap on another level after recreation, which must select the first option, and a launch without saved state.

@@ -4,8 +4,10 @@
  * getUserExamLevel. The level result picks a level id and requests its goods. The goods result
  * fills the horizontal price list. The pay button creates an order, and the order result is routed
  * by the payment tag to a WeChat or Alipay request whose data goes to PayVM. PayVM's results open
- * PaySuccessAct. The chosen level and goods objects are captured only while their rows are bound,
- * so the bottom text and the success screen depend on those rows having been drawn.
+ * PaySuccessAct. The chosen level object is captured only while its row is bound, so the level
+ * shown in the bottom text and on the success screen depends on that row having been drawn. The
+ * chosen goods object is set as soon as the goods arrive. The level, goods and payment choices
+ * are kept in the saved instance state, so a recreated screen returns to them.
  */
 package cn.galderia.android.activity.pay
 
@@ -42,11 +44,23 @@
 
 class PayAct: CHaiBaseActivity<HomeViewModel>() {
 
+    companion object {
+        private const val STATE_LEVEL_ID = "state_level_id"
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_ALI_PAY = "state_ali_pay"
+    }
+
     /**
-     * Compared with each level row's id during binding. It stays null until the level list
-     * arrives.
+     * Compared with each level row's id during binding. Unless it is restored from the saved
+     * state, it stays null until the level list arrives.
      */
     private var selectedLevelId: Int? = null
+
+    /**
+     * Id of the goods the user tapped, as text. It is null while the first row is only the
+     * default.
+     */
+    private var chosenGoodsId: String? = null
 
     private var selectedGoodsIndex: Int = 0
 
@@ -83,6 +97,7 @@
             // so the highlight moves and selectedLevel follows.
             holder?.setOnClickListener(R.id.mView, View.OnClickListener {
                 selectedLevelId = t.id
+                chosenGoodsId = null
                 mViewModel.getGoodsList(selectedLevelId)
                 mRecycler.adapter?.notifyDataSetChanged()
             })
@@ -104,13 +119,10 @@
             // field is the amount displayed as the payable money.
             holder?.setText(R.id.mTV4, "已减¥${t.price - t.discount}")
 
-            // selectedGoods and the bottom totals change only when the selected row is bound. The
-            // selected index goes back to 0 when the goods list is replaced.
+            // Binding the selected row refreshes selectedGoods and the bottom totals. When the
+            // goods list is replaced, the goods observer sets them itself.
             if (selectedGoodsIndex == position) {
-                selectedGoods = t
-                updateBottomText()
-                mTVMoney.text = t.discount.toString()
-                mTVMoney2.text = "已减¥${t.price - t.discount}"
+                showSelectedGoods(t)
                 holder?.setBackgroundRes(R.id.mLLPayItem, R.drawable.icon_pay_money_select)
                 holder?.setTextColor(R.id.mTV03, Color.parseColor("#1354EB"))
                 holder?.setTextColor(R.id.mTV3, Color.parseColor("#1354EB"))
@@ -121,12 +133,20 @@
             }
             (holder?.getView<TextView>(R.id.mTV2))?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // A click only stores the position and rebinds. The binder of the selected row then
-        // updates selectedGoods and the totals.
+        // A click only stores the position and the goods id and rebinds. The binder of the
+        // selected row then updates selectedGoods and the totals.
         mRecyclerMoneyList.itemClick { data: Goods, view, position ->
             selectedGoodsIndex = position
+            chosenGoodsId = data.goodsId.toString()
             mRecyclerMoneyList?.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun showSelectedGoods(goods: Goods) {
+        selectedGoods = goods
+        updateBottomText()
+        mTVMoney.text = goods.discount.toString()
+        mTVMoney2.text = "已减¥${goods.price - goods.discount}"
     }
 
     // The tag stored under R.id.mIVWeiXin marks which payment method is selected
@@ -169,24 +189,47 @@
         mTVNickName.text = UserStore.getUserInfo()?.userName + "（" + UserStore.getUserInfo()?.mobile + "）"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevelId?.let { outState.putInt(STATE_LEVEL_ID, it) }
+        outState.putString(STATE_GOODS_ID, chosenGoodsId)
+        // The tag on mIVWeiXin is false only while Alipay is selected.
+        outState.putBoolean(STATE_ALI_PAY, mIVWeiXin.getTag(R.id.mIVWeiXin) == false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+                selectedLevelId = savedInstanceState.getInt(STATE_LEVEL_ID)
+            }
+            chosenGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
+        }
 
         mViewModel.goodsListLiveData.observe(this, {
             parseState(it, {
-                // A new level's goods start at their first row, chosen once that row is bound.
-                selectedGoodsIndex = 0
+                // Goods start at the row the user chose, or at the first row if there is none.
+                selectedGoodsIndex = it.indexOfFirst { goods -> goods.goodsId.toString() == chosenGoodsId }.coerceAtLeast(0)
                 selectedGoods = null
+                // Set here as well as in the binder, because a later row may be off screen.
+                it.getOrNull(selectedGoodsIndex)?.let { goods -> showSelectedGoods(goods) }
                 mRecyclerMoneyList.updateData(it)
+                if (selectedGoodsIndex > 0) {
+                    mRecyclerMoneyList.scrollToPosition(selectedGoodsIndex)
+                }
             })
         })
 
         mViewModel.examLevelLiveData.observe(this, {
             parseState(it, {
-                // A stored level of 0 counts as none and is replaced by the first level's id when
-                // the list is not empty.
-                selectedLevelId = UserStore.getExamLevel()
-                if (selectedLevelId == 0 && it.examLevelList.isNotEmpty()) {
-                    selectedLevelId = it.examLevelList.first().id
+                // A level already selected on this screen is kept while the list offers it.
+                if (it.examLevelList.none { level -> level.id == selectedLevelId }) {
+                    chosenGoodsId = null
+                    // A stored level of 0 counts as none and is replaced by the first level's id
+                    // when the list is not empty.
+                    selectedLevelId = UserStore.getExamLevel()
+                    if (selectedLevelId == 0 && it.examLevelList.isNotEmpty()) {
+                        selectedLevelId = it.examLevelList.first().id
+                    }
                 }
                 // Goods are requested before the level rows are bound. The selected row is matched
                 // by id once updateData redraws the list.
@@ -241,12 +284,13 @@
             })
         })
 
-        // goodsId is null here until some goods row has been bound as selected.
+        // goodsId is null here until a goods list with at least one entry has arrived.
         mViewButton.setOnClickListener { mViewModel.createOrder(selectedGoods?.goodsId) }
 
-        // WeChat is the default method, and this call also sets the tag that the order observer
-        // reads.
-        selectPayMethod(mIVWeiXin)
+        // WeChat is the default method unless Alipay was saved, and this call also sets the tag
+        // that the order observer reads.
+        val aliPayChosen = savedInstanceState?.getBoolean(STATE_ALI_PAY) ?: false
+        selectPayMethod(if (aliPayChosen) mIVZhifubao else mIVWeiXin)
 
         initLevelList()
         initMoneyList()
